An unlocalized PhysicalSignPlacementPlan records its missing topology and layout roots as the magic text "NONE" in two separate string fields. Every reader has to compare against that text, and the constructor needs extra logic to rule out half-bound plans. Make the absence of a localized binding explicit, with the two roots held together or not at all. Root hashes, accessor results and exception messages must stay as they are for valid plans and for roots refused today. One difference is wanted: issueLocalized given "NONE" for both roots must be refused, not quietly return an unlocalized plan.

The plan has two shapes, unlocalized and localized, but its fields do not say so. Both shapes hold two strings, topologyProjectionRootSha256 and localizedLayoutPlanRootSha256, and an unlocalized plan fills each with the constant NO_LOCALIZED_BINDING, whose value is "NONE". A field whose name promises a SHA-256 root therefore sometimes holds a word that is not one, and only the comment on the constant explains it.

The cost shows up in the constructor. It derives two booleans by comparing each string with the sentinel, throws if they disagree, and then, if the plan is localized, checks both strings as digests and throws the same message again. The first of those checks exists only because two independent strings can represent a state that makes no sense: one root bound and the other not. The readers pay as well. topologyBoundLocalized looks at the topology root alone and needs a comment to justify ignoring the other one, and both Optional accessors go back through that test before they wrap a field.

The sentinel also leaks into issueLocalized. Its comment admits that passing the sentinel for both roots still produces an unlocalized format-1 plan. A factory named for localized plans that can hand back the other kind is a surprise, and it follows purely from the encoding: once "NONE" is in both strings, the constructor cannot tell which factory it came from.

I want the two roots to be one value that is either there or not. A small private record, LocalizedBinding, holds the pair, and the plan keeps an Optional of it. The accessors already return Optional<String>, so that type is the vocabulary the class uses towards its callers, and each accessor becomes a map over the binding. Because the record always has both components, the comparison between the two booleans has nothing left to guard and disappears.

A lighter option is to keep the two fields and make them nullable. That drops the magic word but keeps the real trouble, since two nullable strings can still disagree and the cross-check would have to stay. Splitting the plan into two subclasses goes too far the other way: the authorizations, slices, policy and limits are handled identically in both shapes, and the only differences are the two roots and the way the hash opens.

Where the digest check sits needs some care. The obvious home is the record's own constructor, but then issueLocalized would check the roots before the plan constructor looks at anything else. Today an empty set of authorizations, a null policy or a null limits value is reported before a bad root is. I would rather not change which failure comes first when several arguments are wrong, so the record offers requireDigests and the plan constructor calls it at the point where the roots are checked now. The message, "invalid localized physical-sign plan binding", stays the same.

The hash is the part that must not move. The localized branch feeds its own domain string, the format version 2, the topology root, the layout root, the policy root, the limits root and the number of authorizations. The unlocalized branch feeds a different domain string, the version 1, and then the same last three values. Those last three are written out twice today. I let the binding open the digest with its domain string, version and two roots, let the empty case open it with the v1 string and version, and then put the policy root, limits root and count once for both.

That split is safe because the code already uses the digest object as a mutable accumulator: right after this point it calls sha256.put inside a forEach and ignores what comes back. Continuing on the same object in a separate statement is the same usage. The casts to long on the version constants stay, so the same put overload is chosen for them, and the count is still passed as the plain int from size().

Take a localized plan whose topology root is sixty-four a characters and whose layout root is sixty-four b characters. Under the present lines both comparisons with "NONE" are false, so localized is true, the digest check runs, and the hash receives 2, the a root, the b root, the policy root, the limits root and the count. Under the new lines the binding is present, requireDigests runs the same isSha256 calls, openDigest feeds 2, the a root and the b root, and the shared statement adds the other three in the same order. The accessors return the same two strings wrapped in Optional.

Now take issueLocalized with "NONE" for both roots. Today both booleans come out false, neither check fires, the hash opens with version 1, and topologyBoundLocalized answers false. With the binding in place the strings are treated as what the parameters claim they are, and four letters are not a SHA-256 digest, so requireDigests throws IllegalArgumentException. With one "NONE" and one real root the present code throws because the booleans disagree; the new code throws the same type and message because one of the two digest checks fails.

I think that stricter result is right and not merely tolerable. The planner already chooses between issueLocalized and issue in a conditional expression, so the unlocalized case has its own route and has no need to smuggle a sentinel through the localized one. It is still worth checking that the condition there never picks issueLocalized without real roots, but the shape of that call suggests it does not. Keeping a translation from "NONE" to an empty binding would preserve the very convention I am trying to remove.

Null roots deserve a look too. At present a null is not equal to the sentinel, so a pair of nulls counts as localized and goes straight into isSha256; the requireNonNull calls only come after that has passed. The new check hands a null to the same isSha256 call, so I do not carry those later calls over. The Optional parameter itself gets a requireNonNull in the constructor, in line with how policy and limits are treated there.

Callers that read plans see no difference. The set codec reads topologyProjectionRootSha256 and localizedLayoutPlanRootSha256 as Optionals, and it also plans again and compares the resulting rootSha256 with that of the plan it was given. This is why I treat the hash input as fixed: any shift in order or in a version value would make saved plans stop matching.

Tests should pin the root hash of one unlocalized and one localized plan against values recorded before the change, since that is the only real proof that the hash input is untouched. Beyond that I would assert that an unlocalized plan gives false and two empty Optionals, that a localized one gives true and both roots, and that issueLocalized throws for "NONE" in either position and in both. One further case, with an empty authorization list and bad roots together, should still report the empty plan, which fixes the order of the checks.

@@ -32,11 +32,31 @@
      * layout plan root.
      */
     public static final int LOCALIZED_FORMAT_VERSION = 2;
-    /**
-     * Sentinel stored in both root fields of an unlocalized plan; it is compared by equals and
-     * never checked as a digest.
-     */
-    private static final String NO_LOCALIZED_BINDING = "NONE";
+
+    /**
+     * The two roots that tie a localized plan to its topology projection and its localized layout
+     * plan. They travel as one value, so a plan carries both or neither.
+     */
+    private record LocalizedBinding(
+            String topologyProjectionRootSha256,
+            String localizedLayoutPlanRootSha256) {
+        void requireDigests() {
+            if (!CanonicalSha256.isSha256(topologyProjectionRootSha256)
+                    || !CanonicalSha256.isSha256(localizedLayoutPlanRootSha256)) {
+                throw new IllegalArgumentException(
+                        "invalid localized physical-sign plan binding");
+            }
+        }
+
+        /** Starts the plan digest with the localized domain string, format version and roots. */
+        CanonicalSha256 openDigest() {
+            return new CanonicalSha256(
+                    "dtc-road-network:physical-sign-placement-plan:v2-localized")
+                    .put((long) LOCALIZED_FORMAT_VERSION)
+                    .put(topologyProjectionRootSha256)
+                    .put(localizedLayoutPlanRootSha256);
+        }
+    }
 
     private final List<PhysicalSignPlacementAuthorization> authorizations;
     /**
@@ -46,16 +66,15 @@
     private final NavigableMap<ChunkKey, PhysicalSignChunkSlice> slices;
     private final PhysicalSignPlacementPolicy policy;
     private final PhysicalSignPlacementLimits limits;
-    private final String topologyProjectionRootSha256;
-    private final String localizedLayoutPlanRootSha256;
+    /** Empty for an unlocalized plan. */
+    private final Optional<LocalizedBinding> localizedBinding;
     private final String rootSha256;
 
     private PhysicalSignPlacementPlan(
             Collection<PhysicalSignPlacementAuthorization> authorizations,
             PhysicalSignPlacementPolicy policy,
             PhysicalSignPlacementLimits limits,
-            String topologyProjectionRootSha256,
-            String localizedLayoutPlanRootSha256) {
+            Optional<LocalizedBinding> localizedBinding) {
         Objects.requireNonNull(authorizations, "authorizations");
         this.authorizations = authorizations.stream().sorted().toList();
         if (this.authorizations.isEmpty()) {
@@ -63,23 +82,9 @@
         }
         this.policy = Objects.requireNonNull(policy, "policy");
         this.limits = Objects.requireNonNull(limits, "limits");
-        // Both roots must be the sentinel or both must be valid digests. A mix, such as a real
-        // topology root with a NO_LOCALIZED_BINDING layout root, is rejected.
-        boolean localized = !NO_LOCALIZED_BINDING.equals(topologyProjectionRootSha256);
-        boolean localizedLayoutBound = !NO_LOCALIZED_BINDING.equals(localizedLayoutPlanRootSha256);
-        if (localized != localizedLayoutBound) {
-            throw new IllegalArgumentException(
-                    "invalid localized physical-sign plan binding");
-        }
-        if (localized && (!CanonicalSha256.isSha256(topologyProjectionRootSha256)
-                || !CanonicalSha256.isSha256(localizedLayoutPlanRootSha256))) {
-            throw new IllegalArgumentException(
-                    "invalid localized physical-sign plan binding");
-        }
-        this.topologyProjectionRootSha256 = Objects.requireNonNull(
-                topologyProjectionRootSha256, "topologyProjectionRootSha256");
-        this.localizedLayoutPlanRootSha256 = Objects.requireNonNull(
-                localizedLayoutPlanRootSha256, "localizedLayoutPlanRootSha256");
+        this.localizedBinding = Objects.requireNonNull(localizedBinding, "localizedBinding");
+        // An unlocalized plan has no roots to check; a localized one needs two valid digests.
+        this.localizedBinding.ifPresent(LocalizedBinding::requireDigests);
 
         // Each structure cell becomes one placement tagged with its authorization's sign id and
         // purpose. Two placements at the same position in one chunk make the slice constructor
@@ -100,19 +105,15 @@
                         chunk, placements)));
         this.slices = Collections.unmodifiableNavigableMap(builtSlices);
 
-        // The localized branch uses its own domain string and format version and adds both roots
-        // before policy and limits.
-        CanonicalSha256 sha256 = localized
-                ? new CanonicalSha256(
-                        "dtc-road-network:physical-sign-placement-plan:v2-localized")
-                        .put((long) LOCALIZED_FORMAT_VERSION)
-                        .put(this.topologyProjectionRootSha256)
-                        .put(this.localizedLayoutPlanRootSha256)
-                        .put(policy.rootSha256()).put(limits.rootSha256())
-                        .put(this.authorizations.size())
-                : new CanonicalSha256("dtc-road-network:physical-sign-placement-plan:v1")
-                        .put((long) FORMAT_VERSION).put(policy.rootSha256()).put(limits.rootSha256())
-                        .put(this.authorizations.size());
+        // The two formats differ only in how the digest opens: a localized plan uses its own
+        // domain string and format version and adds both roots. Everything after that is shared.
+        CanonicalSha256 sha256 = this.localizedBinding
+                .map(LocalizedBinding::openDigest)
+                .orElseGet(() -> new CanonicalSha256(
+                        "dtc-road-network:physical-sign-placement-plan:v1")
+                        .put((long) FORMAT_VERSION));
+        sha256.put(policy.rootSha256()).put(limits.rootSha256())
+                .put(this.authorizations.size());
         this.authorizations.forEach(authorization -> sha256.put(authorization.rootSha256()));
         // The slice count goes first, and each slice's chunk x and z precede its root, tying each
         // root to its key. Two slices, for example, add 2 and then x1, z1, root1, x2, z2, root2 in
@@ -129,12 +130,12 @@
             PhysicalSignPlacementLimits limits) {
         Objects.requireNonNull(proof, "proof");
         return new PhysicalSignPlacementPlan(authorizations, policy, limits,
-                NO_LOCALIZED_BINDING, NO_LOCALIZED_BINDING);
-    }
-
-    /**
-     * Passing NO_LOCALIZED_BINDING for both roots still yields an unlocalized format-1 plan, while
-     * passing it for just one root throws.
+                Optional.empty());
+    }
+
+    /**
+     * Always yields a localized format-2 plan, and throws IllegalArgumentException unless both
+     * roots are valid digests.
      */
     static PhysicalSignPlacementPlan issueLocalized(IssueProof proof,
             Collection<PhysicalSignPlacementAuthorization> authorizations,
@@ -144,7 +145,8 @@
             String localizedLayoutPlanRootSha256) {
         Objects.requireNonNull(proof, "proof");
         return new PhysicalSignPlacementPlan(authorizations, policy, limits,
-                topologyProjectionRootSha256, localizedLayoutPlanRootSha256);
+                Optional.of(new LocalizedBinding(
+                        topologyProjectionRootSha256, localizedLayoutPlanRootSha256)));
     }
 
     public List<PhysicalSignPlacementAuthorization> authorizations() {
@@ -167,26 +169,19 @@
         return limits.rootSha256();
     }
 
-    /**
-     * Testing only the topology root is enough because the constructor ensures that both roots are
-     * bound or neither is.
-     */
+    /** True for a localized plan, which always carries both roots. */
     public boolean topologyBoundLocalized() {
-        return !NO_LOCALIZED_BINDING.equals(topologyProjectionRootSha256);
+        return localizedBinding.isPresent();
     }
 
     /** Present iff {@link #topologyBoundLocalized()} is true. */
     public Optional<String> topologyProjectionRootSha256() {
-        return topologyBoundLocalized()
-                ? Optional.of(topologyProjectionRootSha256)
-                : Optional.empty();
+        return localizedBinding.map(LocalizedBinding::topologyProjectionRootSha256);
     }
 
     /** Present iff {@link #topologyBoundLocalized()} is true. */
     public Optional<String> localizedLayoutPlanRootSha256() {
-        return topologyBoundLocalized()
-                ? Optional.of(localizedLayoutPlanRootSha256)
-                : Optional.empty();
+        return localizedBinding.map(LocalizedBinding::localizedLayoutPlanRootSha256);
     }
 
     public String rootSha256() {
